Every circle post row pays for seven separate searches of its freshly inflated view tree. Building a binding looks up each required child with its own search from the root, so the same views are visited again and again. This happens each time the circle list or the single-circle screen creates a new post row, which is the busiest code path these screens have. Creating the binding should walk the tree only once. The same views must be bound, and a missing child must still fail with the same NullPointerException message, naming the first missing ID in the same order.

The two-argument inflate inflates item_circle_post detached from its parent. It then resolves the seven required children one by one through ViewBindings.findChildViewById, in alphabetical field order. Each call is a fresh search. It goes over the root's direct children and, for each of them, runs a depth-first findViewById until something matches. An ID near the end of the tree, or one that is absent, costs a walk over nearly every node, and that happens seven times per binding.

The binding is created from a RecyclerView holder factory: CircleFragment builds a CirclePostHolder with inflate(inflater, parent, false). The single-circle screen inflates the same binding too. Holder creation runs while the list is first laid out and whenever scrolling needs more holders, so the repeated tree walks sit directly in that work. None of it is needed, because the tree is the same for every lookup.

My plan is to walk the inflated tree once, below the root, in the same pre-order the per-ID search uses. Each view's ID is compared against the seven required IDs, and the first view seen for each ID goes into a slot of a View array whose index follows alphabetical field order. A private static int array holds those IDs in that order. A recursive helper collectChildren fills the slots and returns how many are filled. Once all seven are filled, the walk stops at the next loop check, so a complete layout usually does not have to visit its trailing nodes.

The checking block keeps its shape. It still sets id before each check, still breaks out of missingId on a null slot, and still builds the NullPointerException text from getResourceName(id). The only difference is the source of each child: a cast from its slot instead of a search.

Keeping the casts inside that ordered block matters. Today the generic return of findChildViewById is checked against the declared type as each lookup is assigned. A child with the wrong type therefore throws a ClassCastException at its own position, before any later ID is looked at. Casting each slot in the same sequence keeps exactly that order of failures.

I considered another route, suggested by findChildViewById itself, and decided against it. That route would call rootView.findViewById directly for each ID. It would drop one loop level, but it would still mean seven full searches, and it would also start matching the root itself, which findChildViewById deliberately skips. Another idea would be a map from ID to view built during the walk. That means allocating boxes and entries for every holder, when the set of IDs is fixed and tiny. Comparing each view's ID against seven ints in a short array is cheaper than any of this.

The helper has to reproduce the semantics the old search gave for an ordinary item layout. The root is excluded, which is why the walk starts at the root's children. Children are visited in index order, each view is checked before its descendants, and when an ID appears twice the earlier view in pre-order wins, because a filled slot is never overwritten. Views with View.NO_ID are skipped before the ID comparison. If rootView is not a ViewGroup, the walk does not run, every slot stays null, and btn_comment is reported missing. That matches findChildViewById, which returns null for a non-group root. Custom views that override their own ID traversal would probably be the one place where the results could differ, and the post item probably uses none.

Two examples. First, a correct layout. Today the root's subtree is searched seven times, and the search for tv_name, say, may traverse most of the tree before it finds the match. With the new code, a single pass fills all seven slots, the same seven views are cast and passed to the constructor, and the binding is the same. Second, a layout missing iv_img. Today btn_comment, btn_thumb and iv_avatar are found, the iv_img search exhausts the whole tree, and the exception reads "Missing required view with ID: " followed by the resource name of iv_img. With the new code, the single walk covers the whole tree because one slot never fills. The checks then pass the first three slots, find slot three null with id set to R.id.iv_img, and throw with the same text. tv_content is never checked, as before.

The ViewBindings import is no longer used, so I will drop it. The header comment now says children are resolved in order, and I will reword it to say they are gathered in one walk and then checked in alphabetical order. The comment on the three-argument overload stays true: the root is still only added to parent after all seven children are found. The public constructor, the fields, getRoot, and every inflate signature stay as they are, so both call sites compile and behave as before.

A test should inflate the real layout and assert that each field is the same view that findChildViewById would return. It should also pin the failure path: remove one child, such as iv_img, from a test layout and check the exact exception message. A layout with two views sharing an ID would confirm that the first one in pre-order is bound.

@@ -2,8 +2,9 @@
  * Binds the item_circle_post layout: a ConstraintLayout root with avatar and post images, text
  * views for name, date and content, and two text views bound as btnComment and btnThumb. The
  * lookups live inside the two-argument inflate itself, so a view inflated elsewhere cannot be
- * bound to this class; the other overloads wrap that method. Children are resolved in alphabetical
- * field order, and the first miss aborts with a NullPointerException naming that ID.
+ * bound to this class; the other overloads wrap that method. Children are gathered in a single
+ * walk of the inflated tree and then checked in alphabetical field order; the first miss aborts
+ * with a NullPointerException naming that ID.
  */
 package com.zaldevan.yeyu.databinding;
 
@@ -17,12 +18,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cdzanni.xyhw.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemCirclePostBinding implements ViewBinding {
+  /**
+   * IDs of the required children in alphabetical field order; a child's slot in the array filled
+   * by collectChildren is its index here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.btn_comment, R.id.btn_thumb, R.id.iv_avatar, R.id.iv_img, R.id.tv_content, R.id.tv_date,
+      R.id.tv_name
+  };
+
   /**
    * Root view; getRoot returns it typed as View, so callers needing ConstraintLayout methods read
    * this field instead.
@@ -79,48 +88,54 @@
   public static ItemCirclePostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_circle_post, parent, false);
+    // One pre-order walk below the root fills each slot with the first view carrying that ID, the
+    // same view a separate search per ID from the root's children would return.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, 0);
+    }
     int id;
-    // Each lookup sets id first; a null result breaks here with id holding the missing ID, so a
+    // Each check sets id first; a null slot breaks here with id holding the missing ID, so a
     // missing iv_img stops before tv_content and reports iv_img.
     missingId: {
       id = R.id.btn_comment;
-      AppCompatTextView btnComment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnComment = (AppCompatTextView) found[0];
       if (btnComment == null) {
         break missingId;
       }
 
       id = R.id.btn_thumb;
-      AppCompatTextView btnThumb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnThumb = (AppCompatTextView) found[1];
       if (btnThumb == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = (ShapeableImageView) found[2];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_img;
-      AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivImg = (AppCompatImageView) found[3];
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContent = (AppCompatTextView) found[4];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDate = (AppCompatTextView) found[5];
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) found[6];
       if (tvName == null) {
         break missingId;
       }
@@ -130,6 +145,33 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group in pre-order, storing the first view found for each ID in
+   * CHILD_IDS at the matching index of found. Returns how many slots are filled so the walk stops
+   * once all of them are.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int filled) {
+    for (int i = 0, count = group.getChildCount(); i < count && filled < found.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              filled++;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectChildren((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
   }
 
   /** Inflates without a parent. */
